The launch walkthrough only shows the first tab. It prints the tab titles but then lists only the trending page's heading and rows, and it saves a single screenshot, so nobody can see what the other tabs would show a user. It also fails outright when `target` does not exist yet, because the PNG is written straight into that folder.

The walkthrough should go through every tab in turn. For each tab it should print the heading and row titles of each page it has not printed before, and save one screenshot per tab next to the existing one. Saving should also work on a clean checkout.

Today the walkthrough starts Splash and moves on to MainActivity after two seconds. It prints the drawer entries and the tab titles. It then takes the first `gifList` in the view tree, which is the trending page shown at launch, and prints that page's `topicAbout` heading and its row titles. It waits for the first GIF, advances the clock 65 seconds, draws the decor view twice and writes the bitmap to `target/screen.png`. Every other tab appears only as a title in the "Tabs:" line. Nothing of their content is ever printed or drawn, so the walkthrough covers only a fraction of what a user sees on the main screen.

The second weakness is stated in the comment above the file write. The path is relative, and `FileOutputStream` creates no folders, so `target` must already exist. On a fresh checkout, or after a clean that removes `target`, the run ends with a FileNotFoundException after all the waiting has been done. The fix is to make the parent directory of the output path before opening the stream. With the paths used here that parent is always `target`, so `getParentFile()` is never null.

To reach the other tabs I select each one through the TabLayout and let the main looper run with `Screens.settle()`. I cannot use `findViewById(R.id.gifList)` to find the newly shown list, because it always returns the first match in the tree, which is exactly why the file notes that it lands on the trending page. Instead I use the structure the file already relies on. The page holding `topicAbout` is two parents above the list, and that page's parent is probably the pager that holds one child per created page. After each selection I look at every child of the pager, search it for a `gifList`, and print that list the first time I meet it. A set of lists already printed keeps each page to a single printout. RecyclerView does not override equals, so a HashSet compares by identity, which is what I want.

I considered mapping each tab index straight to "the current page" and printing only that one. That needs to know which pager child is the selected one, and the order of a pager's children follows when the pages were created, not where they sit. Scanning all children and printing whatever is new gives the same information without guessing that order. A neighbouring page that the pager builds ahead of time simply gets printed in the first tab round after it was built. I put a "Tab n: title" line before each round so the output still reads in tab order.

For each new list I wait with `Screens.until` until its adapter has items, the same condition used for the trending list. Then I print it and wait for its first row's `gifImage` to hold a TransitionDrawable, the same sign of a loaded GIF the file already uses. Any of these waits that times out fails through `Screens.until`, so a tab whose list never fills is reported by name. It does not produce an empty printout.

Two pieces of logic now run more than once, so I move each into a private static helper. `printPage` takes a list, climbs two parents to the page, and prints "List: " plus the heading followed by the numbered rows, exactly as the present lines do. `saveScreen` takes the activity and a path. It builds the ARGB_8888 bitmap at the decor view's size, draws twice with `Screens.settle()` in between so the GIF cross-fade completes, creates the parent folder, writes the PNG and prints "Screen: " plus the path. For the first tab the output is unchanged: the same "List:" line, the same rows, and `target/screen.png` followed by "Screen: target/screen.png".

Take a launch with three tabs where `target` is missing. The present lines print the three titles and the trending rows, then throw when opening `target/screen.png`, and nothing is saved. With the new lines `target` is created and `target/screen.png` is written as before. The walkthrough then prints "Tab 2: …" with whichever new pages the pager holds by then, and saves `target/screen-2.png`. It does the same for tab 3 and `target/screen-3.png`. If `target` already exists, the first part of the output is identical to today and the tab rounds follow it.

One edge case is a list the pager recreates. With its usual offscreen limit a page is destroyed two tabs away and rebuilt when you come back. I only walk forward from tab 2 to the last tab and never return, so a page printed earlier can be destroyed during the walk but is not rebuilt. A page whose child has no `gifList` gives null from `findViewById` and is skipped. With a single tab the loop does not run, and the output is exactly today's.

The variables `screen` and `bitmap` leave `start` and move into the helper, and three imports come in: `File`, `HashSet` and `Set`. The `page` variable stays in `start` because it is needed to reach the pager. The header comment and the class Javadoc both describe a single screen.png, and the file-writing comment says `target` must already exist. I rewrite all three so they stay true. The comment about PNG quality stays with the compress call in the helper.

This is still a walkthrough with no assertions, and I keep it that way. Every existing wait stays in place, and each new wait uses the same failure path, so nothing is loosened. A real test built on this should pin down two things: that each tab's page shows a non-empty list with its own heading, and that selecting a tab leaves its page's first GIF loaded before the screen is drawn.

The order of output stays readable. Drawer, tabs and the trending page come first as now, then the first screenshot line, then one block per further tab ending in its screenshot line. Someone comparing with an earlier run therefore sees the familiar opening followed by the new sections.

@@ -2,8 +2,10 @@
  * Walks through a launch as a user sees it, with no assertions: Splash runs its 2 s, then
  * MainActivity is built from the intent Splash started. It prints the drawer entries, the tab
  * titles, the list heading and the row titles. It then waits for the first GIF image, advances the
- * clock 65 s and draws the window into a bitmap saved as a PNG. NATIVE graphics mode gives real
- * pixels when the window is drawn. Any wait that times out fails through Screens.until.
+ * clock 65 s and draws the window into a bitmap saved as a PNG. Each further tab is then selected
+ * in turn: every page the pager has built by then is printed once, its first GIF is waited for,
+ * and the window is saved again as one PNG per tab. NATIVE graphics mode gives real pixels when the
+ * window is drawn. Any wait that times out fails through Screens.until.
  */
 package com.galmevo;
 
@@ -31,15 +33,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import tenor.TenorStandIn;
 
 /**
  * Starts the app under Robolectric as a phone would, against the Tenor stand-in, and prints what
- * it shows; the screen goes to target/screen.png. Run it with the README's start command.
+ * it shows; the first tab's screen goes to target/screen.png and tab n's to target/screen-n.png.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +80,43 @@
             System.out.print(" | " + tabs.getTabAt(i).getText());
         }
         System.out.println();
+        // The page view holding the topicAbout heading is two parents above the list, and its
+        // parent is the pager holding the page of every tab built so far.
+        View page = (View) list.getParent().getParent();
+        ViewGroup pager = (ViewGroup) page.getParent();
+        Set<RecyclerView> printed = new HashSet<>();
+        printed.add(list);
+        printPage(list);
+
+        final ImageView firstGif = Screens.row(list, 0).findViewById(R.id.gifImage);
+        // The first GIF counts as loaded once its ImageView holds a TransitionDrawable.
+        Screens.until("the first GIF", () -> firstGif.getDrawable() instanceof TransitionDrawable);
+        // the ad strip's close button shows after 65 s
+        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+        saveScreen(main, "target/screen.png");
+
+        // Every further tab is selected in turn. The pager builds neighbouring pages as it goes, so
+        // each list it holds is printed once, under the tab where it first appears.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            Screens.settle();
+            System.out.println("Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
+            for (int c = 0; c < pager.getChildCount(); c++) {
+                final RecyclerView other = pager.getChildAt(c).findViewById(R.id.gifList);
+                if (other == null || !printed.add(other)) {
+                    continue;
+                }
+                Screens.until("the list on tab " + (i + 1), () -> other.getAdapter() != null && other.getAdapter().getItemCount() > 0);
+                printPage(other);
+                final ImageView gif = Screens.row(other, 0).findViewById(R.id.gifImage);
+                Screens.until("the first GIF on tab " + (i + 1), () -> gif.getDrawable() instanceof TransitionDrawable);
+            }
+            saveScreen(main, "target/screen-" + (i + 1) + ".png");
+        }
+    }
+
+    /** Prints the topicAbout heading of the page holding the list, then its numbered row titles. */
+    private static void printPage(RecyclerView list) {
         // The page view holding the topicAbout heading is two parents above the list.
         View page = (View) list.getParent().getParent();
         System.out.println("List: " + ((TextView) page.findViewById(R.id.topicAbout)).getText());
@@ -81,12 +124,10 @@
         for (int i = 0; i < rows.size(); i++) {
             System.out.println("  " + (i + 1) + ". " + rows.get(i).getTitle());
         }
+    }
 
-        final ImageView firstGif = Screens.row(list, 0).findViewById(R.id.gifImage);
-        // The first GIF counts as loaded once its ImageView holds a TransitionDrawable.
-        Screens.until("the first GIF", () -> firstGif.getDrawable() instanceof TransitionDrawable);
-        // the ad strip's close button shows after 65 s
-        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+    /** Draws the window of the activity into a bitmap and saves it as a PNG at the given path. */
+    private static void saveScreen(MainActivity main, String path) throws Exception {
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; ARGB_8888 uses 4 bytes a pixel.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -95,11 +136,12 @@
         Screens.settle();
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream creates no folders,
-        // so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // so the parent folder is made first.
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + path);
     }
 }
